The active connection is looked up in two places with the same system-service boilerplate. Worse, `getNetworkType` checks connectivity with one lookup and then reads type and subtype from a second, separate lookup. If the connection drops or changes between the two, the type can come from a different network than the one that was checked. The second lookup can also return nothing and crash.

The connectivity check and the type reading should share one lookup so they always agree. All current results should stay the same: NO_NETWORK, WIFI, the 2G/3G/4G buckets and UNDEFINED.

Right now `isNetworkConnected` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns false for a null result, and otherwise returns `isAvailable() && isConnected()`.

`getNetworkType` works in two steps:
- It first calls `isNetworkConnected` to decide on `NO_NETWORK`.
- In the else branch it fetches the `ConnectivityManager` again and calls `getActiveNetworkInfo()` a second time.
- It then switches on that second object's `getType()` and `getSubtype()`.

So the same three-line service lookup appears twice. The check and the read also work on two different snapshots of the network state.

The duplication is more than cosmetic. The comment above the branch says it only runs "after an active, available and connected NetworkInfo was seen". That is true of the first snapshot, but nothing ties it to the second one. Suppose the device loses its connection between the two calls to `getActiveNetworkInfo()`. The second call returns null and `networkInfo.getType()` throws a `NullPointerException`. `CrashHandler` calls `getNetworkType` while it builds its report, so a throw there is particularly unwelcome.

A quieter case is a switch from Wi-Fi to mobile between the two calls. The check passes on the Wi-Fi info, but the result is computed from the mobile one. The two lookups should simply be one.

I considered keeping `isNetworkConnected(context)` as the guard and adding a null check to the second lookup. That would keep the duplicated service fetch and still allow the check and the read to disagree. It patches the symptom and leaves the cause in place.

Instead I pull the duplicated parts into two private helpers:
- One fetches the active `NetworkInfo` (nullable).
- One decides whether a given `NetworkInfo` is usable: non-null, available and connected.

`isNetworkConnected` becomes the composition of the two. `getNetworkType` fetches the snapshot once, asks the usability helper about that same object, and only then reads its type and subtype. Both public methods keep their signatures, so `TfgcsApplication`, `HomePageFragment`, `TfgcsDefaultStateUtils`, `UpgradeManager` and `CrashHandler` compile and behave as before. The helpers stay private because the change is about sharing, not widening the API.

The usability helper has to keep the exact condition `isAvailable() && isConnected()`. Both must hold, and a null info counts as not connected. The Chinese comments on the service and status lines move with the code they describe.

The nested switch over `getType()` and `getSubtype()` stays unchanged, including:
- `NETWORK_TYPE_HSPAP` mapping to `G3`
- `NETWORK_TYPE_LTE` mapping to `G4`
- `NETWORK_TYPE_UNKNOWN` and unlisted subtypes mapping to `UNDEFINED`
- non-Wi-Fi, non-mobile types mapping to `UNDEFINED`

Only its input changes: it now reads the object that was checked. The comment before the branch and the file header both describe the old arrangement, where `getNetworkType` "relies on `isNetworkConnected`". I rewrite both to say that one snapshot serves both the check and the read.

Two example inputs show the effect:
- A device on a connected Wi-Fi network. Today: the first lookup passes, the second returns the same Wi-Fi info, and the result is `WIFI`. With the change: the single lookup passes and `WIFI` comes back. It is the same answer with one fewer trip to the system service.
- A device on connected LTE that drops just after the check. Today: the second `getActiveNetworkInfo()` returns null and `getType()` throws. With the change: the one snapshot either shows LTE connected and yields `G4`, or shows no network and yields `NO_NETWORK`. Either way nothing throws.

Other edge cases follow from the helper:
- An info that is available but not connected gives `NO_NETWORK`, as it does today through `isNetworkConnected`.
- The same info makes `isNetworkConnected` return false, as it does today.

`getImsi` also fetches a system service, but it uses the telephony service for a different purpose. Folding it into the same helper would blur what the helper does, so I leave it.

A test should use a mocked `Context` whose `ConnectivityManager` returns controlled `NetworkInfo` objects. It should check these cases:
- A null active network gives `NO_NETWORK` and false.
- An available but disconnected info gives `NO_NETWORK` and false.
- A connected mobile info with subtype LTE gives `G4`.
- A connected mobile info with subtype HSPAP gives `G3`.
- A connected Wi-Fi info gives `WIFI`.

It should also verify that `getActiveNetworkInfo()` is called exactly once per `getNetworkType` call. That check is the one that pins the single-snapshot behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads connectivity facts from system services: a carrier label matched on the IMSI prefix, a
  * coarse NetworkType bucket for the active connection, whether the active connection is usable,
- * and the host part of a URL string. getNetworkType relies on isNetworkConnected to rule out the
- * no-network case before it reads the active NetworkInfo's type and subtype.
+ * and the host part of a URL string. getNetworkType and isNetworkConnected share one lookup of the
+ * active NetworkInfo; getNetworkType reads type and subtype from the same snapshot it checked.
  */
 package com.caldalor.gcs.common.utils;
 
@@ -99,14 +99,12 @@
     @NonNull
     public static NetworkType getNetworkType(@NonNull Context context) {
         NetworkType networkType;
-        // Handles the no-connection case up front, so the branch below only runs after an active,
-        // available and connected NetworkInfo was seen.
-        if (!isNetworkConnected(context)) {
+        // A single snapshot of the active NetworkInfo serves both the no-connection check and the
+        // type/subtype read below, so the branch only runs on the very info that was seen usable.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (!isUsable(networkInfo)) {
             networkType = NetworkType.NO_NETWORK;
         } else {
-            ConnectivityManager conManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     networkType = NetworkType.WIFI;
@@ -160,18 +158,34 @@
      * @return 手机是否联网
      */
     public static boolean isNetworkConnected(@NonNull Context ctx) {
+        return isUsable(getActiveNetworkInfo(ctx));
+    }
+
+    /**
+     * 获取当前活动网络的实时状态
+     *
+     * @param context Service Context
+     * @return 当前活动网络的NetworkInfo，没有活动网络时为{@code null}。
+     */
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
         // 连接服务管理器
-        ConnectivityManager conManager = (ConnectivityManager) ctx
+        ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取网络实时状态
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        return conManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 判断网络状态是否可用
+     *
+     * @param networkInfo 网络实时状态，可以为{@code null}。
+     * @return 网络是否可用
+     */
+    private static boolean isUsable(@Nullable NetworkInfo networkInfo) {
         // No active network returns false; otherwise both isAvailable and isConnected must hold.
-        if (networkInfo != null) {
-            // 检测手机的网络状态
-            return networkInfo.isAvailable() && networkInfo.isConnected();
-        } else {
-            return false;
-        }
+        // 检测手机的网络状态
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     public static String getIpByUrl(String url) {
